The shared test steps can only wait for SDK calls that are expected to succeed: when the cloud refuses, the reply is thrown as an ACException. Tests for wrong passwords, bad verify codes or boxes bound twice each need their own try/catch plus a fail. There should be shared steps that run a call, require a refusal, and hand back that refusal for inspection.

Today `call` and `done` push a callback into the SDK, wait with `waitUntil` until either a value or an ACException lands in the AtomicReference, and rethrow the exception. That suits the happy path, and the tests use it that way: registering, logging in with `PHONE`/`PSD`, binding boxes. A test that wants the cloud to say no has nothing to lean on. It has to wrap `call` in try/catch, put a `fail` after the call, and catch the ACException. Each error-path test repeats that pattern, and it is easy to forget the `fail`, which leaves a test that passes whether or not the call was refused.

I want two small steps that mirror the two waiting styles already here. `callRefused` covers calls with a payload and `doneRefused` covers VoidCallback calls. Each one returns the ACException so the test can check it further. I build them on top of `call` and `done` instead of copying the AtomicReference loop a third and fourth time. That keeps the 15-second timeout and the main-looper idling in one place, and a hang still ends in `fail("timed out")`. That is an AssertionError, so the new catch of ACException does not swallow it.

They need different names, not overloads of one name. Both parameters are a `java.util.function.Consumer` of some callback type, and callers pass implicitly typed lambdas like `cb -> AC.accountMgr().login(..., cb)`. Overloads that differ only in the Consumer's type argument would have the same erasure and would not compile. `callRefused` stays generic in T, just like `call`. Callers that need the type can write `AppTestBase.<ACUserInfo>callRefused(...)`, the same way they already write `AppTestBase.<ACUserInfo>call(...)` for login.

Take a login with a wrong password. Today, `AppTestBase.<ACUserInfo>call(cb -> AC.accountMgr().login(PHONE, "wrong", cb))` throws the ACException out of the test method, which then errors. With the new step, the same lambda passed to `callRefused` returns that ACException. If the cloud instead accepts the login, the test fails with "expected the call to be refused, but it returned " followed by the returned user. A success with a null payload shows an empty value there, because `call` turns null into "". For `doneRefused`, a `sendVerifyCode` that unexpectedly succeeds fails with "expected the call to be refused, but it succeeded". The `return null` after each `fail` is only there for the compiler, since `fail` always throws.

No existing step changes behaviour, so every current test keeps compiling and getting what it gets today. The class comment lists what the shared steps cover, so I extend it to mention waiting for refusals. Any future test of these steps should pin down three things: a refused call returns the exact exception instance the callback received, an accepted call turns into an assertion failure, and a call that never replies still times out.

@@ -30,7 +30,8 @@
 
 /**
  * Shared steps of the app tests: the cloud stand-in, the launcher, moving to the next screen, waiting
- * for replies, and accounts and boxes set up through the SDK as another phone would.
+ * for replies (or for the refusals a test expects), and accounts and boxes set up through the SDK as another
+ * phone would.
  */
 abstract class AppTestBase {
     static final String PHONE = "13800138000";
@@ -129,6 +130,29 @@
         }
     }
 
+    /** Runs an SDK call that the cloud should turn down and returns the ACException it replied with. */
+    static <T> ACException callRefused(java.util.function.Consumer<PayloadCallback<T>> request) throws Exception {
+        T value;
+        try {
+            value = call(request);
+        } catch (ACException e) {
+            return e;
+        }
+        fail("expected the call to be refused, but it returned " + value);
+        return null;
+    }
+
+    /** Runs an SDK call without a payload that the cloud should turn down and returns its ACException. */
+    static ACException doneRefused(java.util.function.Consumer<VoidCallback> request) throws Exception {
+        try {
+            done(request);
+        } catch (ACException e) {
+            return e;
+        }
+        fail("expected the call to be refused, but it succeeded");
+        return null;
+    }
+
     /** Registers the phone account (the SDK is then signed in to it) and returns its user id. */
     static long register(String phone, String psd) throws Exception {
         done(cb -> AC.accountMgr().sendVerifyCode(phone, 1, cb));
